The rating and download buttons on drawing result rows do nothing beyond the row itself. Agree and disagree only flip a flag on the item and swap an icon, so the screen that owns the list never learns about the rating. The download button has an empty handler. The owner should be able to react to both, for example to report a rating or save the image. Lists that don't use this should behave exactly as they do now.

In onBindViewHolder, a result row (view type 2) gets three click listeners. The agree and disagree listeners check draw.isEvaluate(). On the first tap they call setEvaluate(true) and change their own icon to R.drawable.ic_agree or R.drawable.ic_disagree. Any later tap on either button does nothing. The download listener is an empty lambda. The adapter exposes draws, inflater and context as public fields that the owner fills in, but nothing leads back from a row to the owner. A rating therefore stays on the in-memory Draw, and tapping the download icon has no effect at all.

I want to keep the adapter's setup style. It already takes what it needs through public fields rather than constructor arguments, so I'll add one more public field holding a small nested listener interface with two methods. onEvaluate(Draw draw, boolean agree) fires from the rating buttons, with agree true for the agree button and false for disagree. onDownload(Draw draw) fires from the download button. I considered passing a plain Runnable or a generic click callback per button. That would lose the item and which button was pressed, and the owner needs both to send a rating or to fetch draw.getUrl(). I also prefer not to have the adapter save the image itself. It only holds a Context, and where or how to store a file is the owner's decision, not the list's.

The order inside the rating handlers matters. The adapter keeps flipping the evaluate flag and swapping the icon first, and only then notifies the listener. The callback sits inside the existing !draw.isEvaluate() check, so it fires at most once per Draw, on the first tap of either button. That matches the one-rating rule the comment above the handlers describes, and I'll extend that comment to mention the notification. The listener field is optional. When it is null, every handler does exactly what it does today, and the download tap remains a no-op. The lambdas capture the draw from the current bind, and RecyclerView rebinds the listeners when a holder is recycled, so the callback always receives the item the row currently shows.

Two examples. Take a Draw with evaluate false and tap agree. Today the flag becomes true and the agree icon changes, and nothing else happens. With a listener set, the same happens and then onEvaluate(draw, true) is called. A following tap on disagree does nothing in both versions, because isEvaluate() is now true. Tapping download on that row does nothing today. With a listener set, it calls onDownload(draw), and the listener can read getUrl() from it.

A test should pin down four things. First, a null listener leaves clicks harmless. Second, the first rating tap calls onEvaluate exactly once with the right boolean. Third, a second tap on either rating button produces no further call. Fourth, every download tap calls onDownload with the bound Draw. Ask and tip rows are unaffected, because the listener is only used inside the view type 2 branch.

@@ -34,6 +34,22 @@
     public List<Draw> draws;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * Optional; when set, receives the rating and download taps on drawing result rows. The
+     * adapter still flips the evaluate flag and swaps the icon itself before calling it.
+     */
+    public OnDrawActionListener onDrawActionListener;
+
+    /**
+     * Lets the owner react to a drawing result row, for example to report a rating or save the
+     * image behind draw.getUrl().
+     */
+    public interface OnDrawActionListener {
+        // Called at most once per draw, on the first rating tap; agree is false for disagree.
+        void onEvaluate(Draw draw, boolean agree);
+
+        void onDownload(Draw draw);
+    }
 
     @Override
     public int getItemCount() {
@@ -71,21 +87,30 @@
             // Shows the count from getConsumeCoin inside a fixed Chinese phrase.
             drawViewHolder.consumeCoin.setText("消耗了" + draw.getConsumeCoin() + "星币");
             // Agree and disagree share the draw's evaluate flag. The first tap on either button
-            // sets the flag and swaps only that button's icon, and later taps on both buttons do
-            // nothing.
+            // sets the flag, swaps only that button's icon and notifies onDrawActionListener if
+            // set, and later taps on both buttons do nothing.
             drawViewHolder.agree.setOnClickListener(v -> {
                 if (!draw.isEvaluate()) {
                     draw.setEvaluate(true);
                     drawViewHolder.agree.setImageResource(R.drawable.ic_agree);
+                    if (onDrawActionListener != null) {
+                        onDrawActionListener.onEvaluate(draw, true);
+                    }
                 }
             });
             drawViewHolder.disagree.setOnClickListener(v -> {
                 if (!draw.isEvaluate()) {
                     draw.setEvaluate(true);
                     drawViewHolder.disagree.setImageResource(R.drawable.ic_disagree);
+                    if (onDrawActionListener != null) {
+                        onDrawActionListener.onEvaluate(draw, false);
+                    }
                 }
             });
             drawViewHolder.download.setOnClickListener(v -> {
+                if (onDrawActionListener != null) {
+                    onDrawActionListener.onDownload(draw);
+                }
             });
         }
     }
